The notification dialog layout spells out its hour picker and its minute picker separately everywhere: setup, accepting a stored time and hiding the keyboard are each written twice. The allowed range of each picker is also stated twice in different forms, 23 and 59 as maximums in one method and 24 and 60 as limits in another, so a change to one can silently miss the other. Let the shared picker behaviour and each range be stated once. What the dialog shows, accepts, ignores and returns must stay exactly as it is, and callers must not need to change.

The layout has two pickers that differ in only three things: the view they come from, their largest value, and which part of the time they stand for. Everything else about them is the same, yet the code writes it out for each one. In onLayoutInflated each picker is found, given a minimum of 0, given a maximum, and given a new TimeFormatter. That is four statements for the hour and the same four for the minute.

The same pairing comes back in setNotification, where each incoming number is compared with a lower and an upper limit before it is passed to setValue. It comes back once more in hideSoftKey, where the two hideSoftInputFromWindow calls are alike except for the picker whose window token they read. So three separate methods each carry an hour copy and a minute copy of one idea.

The repetition alone is a mild nuisance. What bothers me more is the range. During setup the hour maximum is 23, an inclusive limit, while setNotification tests the hour with a strict comparison against 24. For the minute the numbers are 59 and 60. The two forms agree today, but nothing ties them together. Someone who narrows a picker during setup would still have setNotification passing on values that the picker no longer offers, and the compiler would have nothing to say about it.

I want one small type that stands for a single picker of this dialog. It takes the NumberPicker and its maximum, does the setup in its constructor, and offers the three things the layout needs afterwards: reading the value, accepting a value only if it lies in range, and hiding the keyboard for its window. I call it TimeUnitPicker and keep it a private nested class, since no other class has any business with it. The layout then holds two of them in place of two bare NumberPicker fields.

The obvious alternative is a handful of private helper methods on the layout, each taking a NumberPicker. That would remove the repeated statements too, but the helpers would all take the same first argument and be scattered among the layout's own methods, and the bare fields would still let later code call setValue without the range check. Three operations on the same object, plus a range that belongs to that object, are a fair reason for a type. Subclassing NumberPicker is a worse fit, because the views are looked up by id from a layout resource, and that resource would probably have to name the subclass.

For the range check I read the limits back from the picker through getMinValue and getMaxValue instead of storing them again in the wrapper. The picker already has to know its limits, so a second copy would bring back a small version of the very problem I am trying to remove. The numbers 23 and 59 then each appear once, at the point where the pickers are created, and the comment about the 24-hour clock stays beside them because that is where it explains something.

Moving from a strict to an inclusive comparison is the one place where a slip could change behaviour, so I check it with values. Take setNotification with hour 24 and minute 59. Under the present lines 24 is not below 24, so the hour picker keeps its value, and 59 is below 60, so the minute picker takes it. Under the new lines 24 is not at most 23, so the hour is again left alone, and 59 is at most 59, so the minute is again set. For whole numbers the two forms accept exactly the same set.

The lower end works out the same way. With hour -1 and minute 0, the present code rejects the hour because it is below 0 and accepts the minute. In the new code the minimum the picker reports is the 0 it was given in the constructor, so -1 is rejected and 0 is accepted. The two parts also remain independent of each other: a bad hour does not stop a good minute from being applied, since each wrapper looks only at its own value.

Order matters a little in two spots, and I keep it in both. In the constructor the minimum is set before the maximum and the formatter comes last, as now. In setNotification the check box is still updated first, then the hour, then the minute. That line for the check box needs no touch at all, so whatever follows from changing its state still happens before the pickers move.

For hideSoftKey I leave the activity check and the lookup of the InputMethodManager in the layout, and hand the manager to each wrapper. The wrapper could fetch the manager through its view's context, but that would do the lookup twice and blur the existing rule that nothing happens without an activity. Both calls keep the HIDE_NOT_ALWAYS flag, and the hour still goes before the minute.

I leave TimeFormatter as the separate class it is. It is package-private, so another class in the package could be using it, and folding it into the wrapper would gain very little. Each wrapper creates its own instance, which matches what happens for each picker now.

The public surface does not move. TaskNotificationDialogFragment constructs the layout, calls setNotiModeVisible and setNotification on it, reads back the mode, hour and minute, and calls hideSoftKey. All of those keep their signatures, and getHourOfDay and getMinute still return the picker's own value. The fields whose type and name change are private, so they cannot be reached from that fragment.

The timing rule in the header comment holds as before: the getters, setNotification and hideSoftKey depend on fields that onLayoutInflated assigns. A call made too early fails on an unassigned field today and would fail in the same way afterwards. I add a sentence to that comment saying that each picker is driven through the wrapper, so a reader learns where the range lives before reaching the methods.

A test should pin down the boundaries, since those are what the rewrite touches. Starting from a known time such as 7 and 45, setting 23 and 59 should give 23 and 59 back, setting 0 and 0 should give zeros, and setting -1 and 60 should leave both values as they were. A mixed call, hour 24 with minute 30, should change only the minute. It is also worth checking that hideSoftKey asks the input manager once per picker, the hour first. These expectations hold for the present code too, so the same test can run on both sides of the refactoring.

@@ -2,7 +2,8 @@
  * Lays out a notification dialog with a mode check box, two-digit hour and minute pickers, and a
  * save button. Check box toggles and save taps go straight to the listener. The chosen mode, hour
  * and minute are read back through the getters. setNotification, setNotiModeVisible, the getters
- * and hideSoftKey use fields assigned in onLayoutInflated, so they must run after it.
+ * and hideSoftKey use fields assigned in onLayoutInflated, so they must run after it. Each picker
+ * is driven through a TimeUnitPicker, which sets its range and checks new values against it.
  */
 package com.ixmero.android.application.mvc.view.create.dialog;
 
@@ -26,8 +27,8 @@
 public class TaskNotificationDialogFragmentLayout extends FragmentLayout<BaseDialogFragment, TaskNotificationDialogFragmentLayoutListener> implements View.OnClickListener {
 
     private CheckBox checkBox_notificationMode;
-    private NumberPicker numberPicker_hour;
-    private NumberPicker numberPicker_minute;
+    private TimeUnitPicker unitPicker_hour;
+    private TimeUnitPicker unitPicker_minute;
     private Button button_save;
 
     public TaskNotificationDialogFragmentLayout(BaseDialogFragment fragment, TaskNotificationDialogFragmentLayoutListener layoutListener, LayoutInflater inflater, ViewGroup container) {
@@ -51,17 +52,10 @@
             }
         });
 
-        numberPicker_hour = (NumberPicker)findViewById(R.id.view_numberPicker_hour);
         // The 0–23 and 0–59 ranges form a 24-hour clock, so getHourOfDay and getMinute return
         // values in those ranges.
-        numberPicker_hour.setMinValue(0);
-        numberPicker_hour.setMaxValue(23);
-        numberPicker_hour.setFormatter(new TimeFormatter());
-
-        numberPicker_minute = (NumberPicker)findViewById(R.id.view_numberPicker_minute);
-        numberPicker_minute.setMinValue(0);
-        numberPicker_minute.setMaxValue(59);
-        numberPicker_minute.setFormatter(new TimeFormatter());
+        unitPicker_hour = new TimeUnitPicker((NumberPicker)findViewById(R.id.view_numberPicker_hour), 23);
+        unitPicker_minute = new TimeUnitPicker((NumberPicker)findViewById(R.id.view_numberPicker_minute), 59);
 
         button_save = (Button)findViewById(R.id.view_save);
         button_save.setOnClickListener(this);
@@ -89,11 +83,11 @@
     }
 
     public int getHourOfDay(){
-        return numberPicker_hour.getValue();
+        return unitPicker_hour.getValue();
     }
 
     public int getMinute(){
-        return numberPicker_minute.getValue();
+        return unitPicker_minute.getValue();
     }
 
     /**
@@ -103,12 +97,8 @@
      */
     public void setNotification(boolean notificationMode, int notificationHourOfDay, int notificationMinute) {
         checkBox_notificationMode.setChecked(notificationMode);
-        if (notificationHourOfDay >= 0 && notificationHourOfDay < 24){
-            numberPicker_hour.setValue(notificationHourOfDay);
-        }
-        if (notificationMinute >= 0 && notificationMinute < 60){
-            numberPicker_minute.setValue(notificationMinute);
-        }
+        unitPicker_hour.setValueIfInRange(notificationHourOfDay);
+        unitPicker_minute.setValueIfInRange(notificationMinute);
 
     }
 
@@ -121,8 +111,46 @@
         Activity activity = getActivity();
         if (activity != null){
             InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(numberPicker_hour.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            imm.hideSoftInputFromWindow(numberPicker_minute.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            unitPicker_hour.hideSoftInput(imm);
+            unitPicker_minute.hideSoftInput(imm);
+        }
+    }
+
+    /**
+     * One picker of the dialog, counting from 0 up to and including the given maximum. The range
+     * is stated only when the picker is created; later checks read it back from the picker.
+     */
+    private static class TimeUnitPicker {
+
+        private static final int MIN_VALUE = 0;
+
+        private final NumberPicker numberPicker;
+
+        TimeUnitPicker(NumberPicker numberPicker, int maxValue) {
+            this.numberPicker = numberPicker;
+            numberPicker.setMinValue(MIN_VALUE);
+            numberPicker.setMaxValue(maxValue);
+            numberPicker.setFormatter(new TimeFormatter());
+        }
+
+        int getValue() {
+            return numberPicker.getValue();
+        }
+
+        /**
+         * A value outside the range of the picker leaves its current value unchanged.
+         */
+        void setValueIfInRange(int value) {
+            if (value >= numberPicker.getMinValue() && value <= numberPicker.getMaxValue()){
+                numberPicker.setValue(value);
+            }
+        }
+
+        /**
+         * Hides the keyboard for the window of this picker.
+         */
+        void hideSoftInput(InputMethodManager imm) {
+            imm.hideSoftInputFromWindow(numberPicker.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
